Photos whose stored pixels are wider than tall come out much coarser than the same photo stored upright. This also hits portrait shots that the camera saves sideways with an EXIF rotation. A picture should keep the same amount of detail whichever way its pixels are stored, so landscape and sideways photos stay as legible as upright ones. Results for upright photos must not change.

The sample size comes from dividing the stored width by reqWidth and the stored height by reqHeight, then taking the larger rounded ratio. The target is 720x1280, a portrait box, while outWidth and outHeight describe the pixels as they lie in the file. When the file is wider than tall, its long side is measured against 720 and its short side against 1280, so the larger ratio is inflated. The header comment says the bitmap is turned upright only after the down-sampled decode, so a portrait shot stored sideways is judged in the wrong orientation too, and rotating it afterwards cannot restore the lost pixels.

Take a photo stored as 3264x2448. Today the ratios are 3264/720, about 4.53 and rounded to 5, and 2448/1280, about 1.91 and rounded to 2, so the sample size is 5 and the nominal bitmap is about 652x489. The same picture stored as 2448x3264 gets 3 from both ratios. Once the short side is compared with 720 and the long side with 1280, both layouts give 3, or about 1088x816 for the sideways one. The early return has the same fault: 1200x700 fits the target lying on its side, yet 1200 is not below 720, so it is sampled by 2 down to 600x350. With sides matched by length it returns 1 and keeps its pixels. The platform may round a sample size down to a power of two, but 5 and 3 still end up apart, as 4 and 2.

I could read the EXIF rotation first and swap the target for 90 and 270 degrees. That would help sideways portraits but leave true landscape shots, which need no rotation, as coarse as now. Pairing short with short and long with long covers both cases without making the sampling depend on metadata. I apply min and max to the requested sides as well, so the function does not silently assume that its target is portrait.

For any image no wider than it is tall, the short side is the width and the long side is the height, so with this target both the check and the ratios are what they are today. Squares are unaffected. If the bounds cannot be read, the platform reports -1 for both dimensions, which still takes the early return of 1. CameraUtils calls compressImage with a source and a temporary path, and that call needs nothing new. What it will notice is larger pixel dimensions for wide photos, and probably larger files or a lower JPEG quality for them, since the quality steps have more pixels to fit. That is the same trade upright photos already make.

The header's claim of a bitmap near 720x1280 has to mention the sideways case as well. A test should pin that 3264x2448 and 2448x3264 both give 3, that 1200x700 gives 1, and that 3000x4000 still gives 4. The function is private, so such a test would probably go through compressImage and compare output dimensions for the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo file into a JPEG aimed at 500 KB. compressImage first decodes a down-sampled
- * bitmap near 720x1280 and turns it upright from its EXIF orientation. It then lowers the JPEG
+ * bitmap near 720x1280, or near 1280x720 when the stored pixels are wider than tall, and turns
+ * it upright from its EXIF orientation. It then lowers the JPEG
  * quality in steps of 10 until the encoded size fits or the quality floor is reached, and writes
  * the bytes to the destination path.
  */
@@ -105,21 +106,29 @@
             val width = options.outWidth
             val height = options.outHeight
 
+            // The stored pixels may lie sideways: a landscape shot, or a portrait one that is only
+            // turned upright after decoding. Short side is therefore matched with short side and
+            // long side with long side, so both layouts of a photo get the same sample size.
+            val shortSide = Math.min(width, height)
+            val longSide = Math.max(width, height)
+            val reqShortSide = Math.min(reqWidth, reqHeight)
+            val reqLongSide = Math.max(reqWidth, reqHeight)
+
             var inSampleSize = 1
 
             // An image smaller than the target on both sides is decoded at full size.
-            if (width < reqWidth && height < reqHeight) {
+            if (shortSide < reqShortSide && longSide < reqLongSide) {
                 return 1
             }
 
-            // Each side's ratio to the target is rounded, and the larger one wins. A 3000x4000
-            // photo gives 3000/720 ≈ 4.17, rounded to 4, and 4000/1280 = 3.125, rounded to 3, so
-            // the sample size is 4 and the bitmap is about 750x1000.
-            val ratioHeight = (width * 1.0f / reqWidth).toFloat()
-            val ratioWidth = (height * 1.0f / reqHeight).toFloat()
+            // Each side's ratio to the target is rounded, and the larger one wins. A 3000x4000 or
+            // 4000x3000 photo gives 3000/720 ≈ 4.17, rounded to 4, and 4000/1280 = 3.125, rounded
+            // to 3, so the sample size is 4 and the bitmap is about 750x1000 or 1000x750.
+            val ratioShort = shortSide * 1.0f / reqShortSide
+            val ratioLong = longSide * 1.0f / reqLongSide
             // Choose the largest ratio as inSampleSize value
 
-            inSampleSize = Math.max(Math.round(ratioHeight), Math.round(ratioWidth))
+            inSampleSize = Math.max(Math.round(ratioShort), Math.round(ratioLong))
 
             return inSampleSize
         }
